When a test leaves a request hanging, the wait at the end of the test gives up after its 500 rounds without saying so. The windows are taken down and the test passes. Whatever was still under way then lands in a later test, which fails or flakes there, far from its cause.

When the wait gives up with requests still under way, the test that left them should fail and say what is outstanding: how many the test backend is still answering, and which client has calls running or queued. Some runs need a softer mode, so setting the `zaome.test.strictSettle` system property to false should only print a warning.

Today `afterTest` loops until no request has been seen for 150 ms, or until 500 rounds have passed, whichever comes first. Each round idles the main looper, checks `requestsUnderWay`, and sleeps 10 ms. Then it removes every window. Nothing after the loop tells those two exits apart. A test whose screen keeps a request open past the cap ends the same way as one that settled cleanly. Its leftover answer or callback then arrives during some later test. That leftover is exactly what the class comment says must not happen, and the cause goes unreported.

So the missing piece is a report when the wait gives up. I also want it to fail the test that caused the problem, because that is the one place where the cause is close at hand.

To tell the exits apart, I check the quiet clock once more after the loop. If the loop ended because 150 ms had passed quietly, time only moves forward, so `System.currentTimeMillis() - quietSince < 150` is false and nothing is reported. If the loop ended on the round cap, the clock was reset recently and the check is true. Only then do I ask what is under way.

The cap can also land just after the last request finished, inside the 150 ms window, with nothing actually outstanding. For that case the description method returns null when it finds nothing, and no report is made. A separate `settled` flag set inside the loop would mean restructuring the loop condition. Checking the clock after the loop leaves the loop as it is.

The description mirrors `requestsUnderWay` instead of replacing it. It is built only on the rare failing path, so the hot loop keeps its cheap boolean check. It reads `Backend.inFlight` into a `long`, because the counter's exact atomic type is not spelled out where it is used, and a `long` receives either width. It then walks `RetrofitClient.serviceCache.values()` under the map's lock, as the existing method does, and casts each call factory to `OkHttpClient` the same way.

For each client with running calls it appends the running count. It adds `queuedCallsCount()` when that is non-zero, and names the client by `retrofit.baseUrl()`, which is the most useful thing to show when several clients are cached. Queued calls are shown but do not decide whether a report is made. `requestsUnderWay` never counted them, and OkHttp only queues while it is already running calls, so a client with queued calls also has running ones. Reading the dispatcher twice needs a local of type `okhttp3.Dispatcher`, so that import is new.

The report comes after the windows are taken down, not before. Throwing first would skip the cleanup and leave the windows of a failed test in place for the next one. That is the same kind of leak the report exists to expose.

The message starts with `method.getName()`, so the failure points at the test even when a runner prints it away from the test's own output. In strict mode it is thrown as an `IllegalStateException`, the same type `onCreate` already throws for setup trouble.

Strict is the default. The `zaome.test.strictSettle` system property is read with a default of "true" and parsed with `Boolean.parseBoolean`, so only an explicit false (or any other non-"true" text) turns the failure into a line on standard error. That gives an escape hatch for a suite that has known stragglers while they are being fixed, without editing code.

Two examples. First, a test whose last request ends 40 ms in: the loop stops at about 190 ms, as the existing comment says, the after-loop clock check is false, and behaviour is unchanged. Second, a test whose screen holds one request open at the test backend for longer than the cap: `Backend.inFlight` stays at 1, the quiet clock keeps resetting, and the loop runs all 500 rounds. Today the windows are removed and the test passes silently. With the new code the windows are still removed, and then the test fails with "testX left requests under way after the wait gave up: 1 being answered by the test backend". If one cached client also has 2 running calls, "; 2 running on " and its base URL follow. With the property set to false, the same text goes to standard error prefixed with "Warning: " and the test passes.

Some comments need updating. The interrupt branch still returns at once, and its comment now also says it skips the report, since an interrupted wait tells us nothing about whether requests would have settled. The loop comment about the 500-round cap now says the leftovers are reported, and the class comment gains a sentence on the failure and the property.

A test should pin down three things. A clean test produces no report. A test that keeps `Backend.inFlight` above zero past the cap fails with a message naming it and the test backend count. With the property false, the same test passes and prints the warning.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -28,9 +29,17 @@
  * MyApplication calls, is opened again first; and the stand-in is started before MyApplication
  * makes AppConfig read its address, in its seed state. When a test ends, requests still under way are answered and
  * their callbacks run, and the test's windows are taken down, so nothing of it (an answer, or a timer or countdown
- * thread the screens leave running) reaches the next test's fresh looper.
+ * thread the screens leave running) reaches the next test's fresh looper. If requests are still under way
+ * when that wait gives up, the test fails naming them, unless the zaome.test.strictSettle system
+ * property is false, in which case only a warning is printed.
  */
 public class TestApplication extends MyApplication implements TestLifecycleApplication {
+
+    /**
+     * The system property that, set to false, turns requests left under way after a test from a
+     * failure of that test into a warning on standard error. It is strict unless set.
+     */
+    static final String STRICT_SETTLE_PROPERTY = "zaome.test.strictSettle";
 
     @Override
     public void beforeTest(Method method) {
@@ -45,8 +54,9 @@
         // The quiet clock restarts whenever a request is seen under way. For example, if the last
         // request ends 40 ms in, the loop runs on to about 190 ms.
         long quietSince = System.currentTimeMillis();
-        // The loop stops after 500 rounds even if requests never settle. Each round sleeps 10 ms,
-        // so that cap is at least 5 s.
+        // The loop stops after 500 rounds even if requests never settle; what is then still under
+        // way is reported after the windows are taken down. Each round sleeps 10 ms, so that cap
+        // is at least 5 s.
         for (int i = 0; i < 500 && System.currentTimeMillis() - quietSince < 150; i++) {
             // Idling runs the callbacks that finished requests posted to the main looper. Those
             // callbacks may start new requests, which the next check then sees.
@@ -55,7 +65,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once and skips the window cleanup below.
+                // An interrupt ends the wait at once and skips the window cleanup and the report
+                // below.
                 return;
             }
         }
@@ -64,6 +75,16 @@
         for (View root : new ArrayList<>(windows.getWindowViews())) {
             // The true argument asks for immediate removal rather than a deferred one.
             windows.removeView(root, true);
+        }
+        // A quiet stretch of 150 ms means the loop ended settled; otherwise the cap ended it, and
+        // whatever is under way now is reported. The windows are already down either way.
+        String unsettled = System.currentTimeMillis() - quietSince < 150 ? describeRequestsUnderWay() : null;
+        if (unsettled != null) {
+            String message = method.getName() + " left requests under way after the wait gave up: " + unsettled;
+            if (Boolean.parseBoolean(System.getProperty(STRICT_SETTLE_PROPERTY, "true"))) {
+                throw new IllegalStateException(message);
+            }
+            System.err.println("Warning: " + message);
         }
     }
 
@@ -80,6 +101,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What requestsUnderWay sees, in words, or null when nothing is under way: the count the
+     * test backend is answering, then each cached client with running calls, by base URL.
+     */
+    static String describeRequestsUnderWay() {
+        StringBuilder under = new StringBuilder();
+        long backend = Backend.inFlight.get();
+        if (backend > 0) under.append(backend).append(" being answered by the test backend");
+        // The map's lock is held while its values are walked, as in requestsUnderWay.
+        synchronized (RetrofitClient.serviceCache) {
+            for (Retrofit retrofit : RetrofitClient.serviceCache.values()) {
+                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                int running = dispatcher.runningCallsCount();
+                if (running == 0) continue;
+                if (under.length() > 0) under.append("; ");
+                under.append(running).append(" running");
+                int queued = dispatcher.queuedCallsCount();
+                if (queued > 0) under.append(" and ").append(queued).append(" queued");
+                under.append(" on ").append(retrofit.baseUrl());
+            }
+        }
+        return under.length() == 0 ? null : under.toString();
     }
 
     @Override
